The coupon list can show one coupon's details on another coupon's row. When a discount coupon carries no discount value, the row keeps whatever figure and discount mark the reused row held before. A coupon whose type is outside 0 to 3 keeps the previous icon, label and figure as well. That misleads people about what a coupon is worth. Each row should show only its own coupon: no figure and no discount mark when the discount is missing, and no icon, label, figure or marks for an unknown type. Rows that display correctly today must look the same.

The list is a RecyclerView, so a row that scrolls off is handed back to onBindViewHolder for a different coupon. Its views keep whatever the previous bind put there. A bind is therefore only correct if it sets every view whose content depends on the coupon, on every path through the method. The current method does not do that.

Five things on a row depend on the coupon type: the icon in myimgview2, the label in tv_ticketitem_tianneng, the figure in tv_ticketitem_moneynum, and the visibility of the discount and tv_ticketitem_money views. The branches for types 0, 1 and 3 set all five. The type 2 branch sets the icon, the label and the money view, but it touches the figure and the discount view only inside the check that getDiscount() is not null. The existing comment says as much. For any type beyond 3 there is no branch, so nothing among the five is set.

A concrete case: a row first shows a type 2 coupon with discount "0.85", so the figure reads 8.5 and the discount view is visible. The row is then reused for a type 2 coupon whose discount is null. Today the icon and label are set again, the money view is made invisible, and the figure still reads 8.5 with the discount view showing. The user sees a discount that belongs to another coupon. If the row held a type 0 coupon with a balance of 50 instead, the leftover 50 sits under the discount label.

The unknown type is worse in a way. Suppose a type 4 coupon lands on a row that last showed that type 0 coupon. The background picture and the message come from the new coupon, because they are set before the type is examined, while the icon, the label and the amount are still the old ones. The row is a mix of two coupons and nothing about it looks wrong.

The direct fix would be to add an else to the null check and another at the end of the chain. That closes these two holes but leaves the shape that produced them: five loose setter calls per branch, in a different order each time, where forgetting one is easy to miss. I prefer to make the five values travel together. One method on the view holder takes the icon, the label, the figure and the two visibilities and applies them all, and every branch calls it exactly once. A branch that omits a value then fails to compile.

I also consider clearing the row first and letting the branches fill in what they need. It works, but it writes most views twice per bind, and a reader has to combine the reset with the branch to know what a type looks like. With a single call, the whole appearance of a type sits in one statement.

Another route is to give each coupon type its own RecyclerView view type, so rows are never reused across types. That does not solve the missing discount, since both coupons there are type 2, and it would still need a decision for unknown types. It is more machinery for less coverage.

For a single call to be readable, the type 2 branch cannot keep the number handling inline. Today the scaling of the discount writes to the text view from three different points. I move that work into a small static helper that takes the discount text and returns the figure, so the branch only decides whether there is a discount at all. The helper also makes the conversion something that can be checked without any views.

The conversion rules must not shift while they move. A text with a dot is parsed as a float and multiplied by 10; if the result ends in ".0", that suffix is dropped, so "0.8" gives "8" before and after. Otherwise the figure is computed from the original text with BigDecimal, so "0.85" gives "8.5" and "0.750" gives "7.5" in both versions. I keep the float check rather than going through BigDecimal alone, because the two parsers do not accept exactly the same texts, for instance around surrounding spaces, and this is no occasion to change which values are accepted.

A text without a dot is parsed as an int and multiplied by 10, so "9" shows 90. That may look odd next to "0.8" showing 8, but it depends on how the server expresses whole values, which would have to be checked there. It is a separate question from stale rows, so I leave the result alone. Likewise a non-numeric discount still ends in a NumberFormatException out of the bind, as it does now.

When the discount is null, the figure becomes an empty string and the discount view is gone. An empty figure is already how type 1 shows that it has none, so this follows a convention in the same method. The money view stays invisible for type 2 rather than gone, with or without a discount, because that is what the branch does today and the two settings differ in whether the view keeps its space in the layout.

For an unknown type I clear the icon and the label, blank the figure and hide both marks. The message and background still come from the coupon, so the row remains present and tappable. Showing a generic label instead would mean inventing text that nobody has agreed on. For the icon I treat resource 0 as meaning none and set a null drawable explicitly, because passing 0 to setImageResource does not reliably remove a drawable that came from the layout on every platform version.

Nothing changes for users of the adapter. VoucherActivity constructs it with a context, hands over the list through adddata and sets a ReceiveListener, and none of those signatures or their behaviour is involved. The new holder method and the helper stay internal. The class comment does need updating, since it describes binding only in terms of types 0 to 3 and should now say what happens to other types and that all five parts are set each time.

A test should bind the same holder twice, since a fresh holder can hide the fault. Useful pairs are a type 2 coupon with "0.85" followed by one with a null discount, expecting an empty figure, a gone discount view and an invisible money view; and a type 0 coupon followed by type 4, expecting no drawable, an empty label and figure, and both marks gone. Going on to bind type 0 again should bring back the icon, label, balance and money view. Alongside that, the figures for "0.8", "0.85", "0.750" and "9" should be pinned at 8, 8.5, 7.5 and 90, so that the move of the conversion is shown to be neutral.

@@ -3,8 +3,9 @@
  * plus the coupon's picture path, a type icon, a type label and an amount or discount figure. Data
  * arrives through adddata, which swaps in the list reference without notifying the RecyclerView,
  * so the caller must refresh afterwards. Until then getItemCount reports zero. onBindViewHolder
- * sets the labels and the visibility of the discount and money views by coupon type 0 to 3. Row
- * taps go to an optional ReceiveListener, with the position read at tap time.
+ * sets the icon, label, figure and the visibility of the discount and money views on every bind:
+ * by coupon type for 0 to 3, and all blank or hidden for any other type. Row taps go to an
+ * optional ReceiveListener, with the position read at tap time.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -57,59 +58,28 @@
         int couponType = couponVo.getCouponType();
         Glide.with(context).load("https://203.0.113.10:8888/"+backgroundPic).into(holder.myimgview1);
         holder.tv_ticketitem_message.setText(couponVo.getCouponInformation());
-        // Type 0 shows the balance with the money view and hides the discount view.
+        // Rows are recycled, so every branch sets all the views that depend on the type.
         if(couponType==0){
-            holder.tv_ticketitem_moneynum.setText(couponVo.getCouponBlances()+"");
-            holder.tv_ticketitem_tianneng.setText("满减优惠券");
-            holder.discount.setVisibility(View.GONE);
-            holder.tv_ticketitem_money.setVisibility(View.VISIBLE);
-            holder.myimgview2.setImageResource(R.drawable.im_q_mjyhq);
+            // Type 0 shows the balance with the money view and hides the discount view.
+            holder.showType(R.drawable.im_q_mjyhq, "满减优惠券",
+                    couponVo.getCouponBlances()+"", View.GONE, View.VISIBLE);
         }else if(couponType==1){
-            holder.tv_ticketitem_tianneng.setText("购物兑换卷");
-            holder.tv_ticketitem_moneynum.setText("");
-            holder.discount.setVisibility(View.GONE);
-            holder.tv_ticketitem_money.setVisibility(View.GONE);
-            holder.myimgview2.setImageResource(R.drawable.im_q_gwdhq);
+            holder.showType(R.drawable.im_q_gwdhq, "购物兑换卷", "", View.GONE, View.GONE);
         }else if(couponType==2){
-            holder.tv_ticketitem_tianneng.setText("折扣优惠券");
-            holder.myimgview2.setImageResource(R.drawable.im_q_zkyhq);
-            // When the discount is null, this bind changes neither the figure nor the discount
-            // view's visibility.
-            if(couponVo.getDiscount()!=null){
-                String discount1 = couponVo.getDiscount();
-                int i;
-                // A value containing a dot is scaled by 10; a whole result drops its ".0" and any
-                // other keeps its decimals. For example, "0.8" becomes 8.0f, then "8.0", then "8",
-                // and "0.85" shows 8.5. A value without
-                // a dot is parsed as an int and multiplied by 10, so "9" shows 90. Non-numeric
-                // text throws NumberFormatException.
-                if(discount1.indexOf(".")!=-1){
-                // The float product is used only to check for a whole result. Values that are not
-                // whole are recomputed with BigDecimal from the original text, so the digits shown
-                // follow the input rather than float rounding.
-                float discount = Float.parseFloat(discount1)*10f;
-                String s = discount+ "";
-                if(s.endsWith(".0")){
-                  String substring = s.substring(0,s.length()-2);
-                    holder.tv_ticketitem_moneynum.setText("" + substring);}else {
-                    // Shifts the decimal point one place and drops trailing zeros; for example
-                    // "0.750" becomes 7.50 and then "7.5".
-                    holder.tv_ticketitem_moneynum.setText("" + new BigDecimal(discount1).movePointRight(1).stripTrailingZeros().toPlainString());
-                }}else{
-                    i = Integer.parseInt(discount1);
-                    holder.tv_ticketitem_moneynum.setText("" + i*10);
-                }
-                holder.discount.setVisibility(View.VISIBLE);
-            }
-            holder.tv_ticketitem_money.setVisibility(View.INVISIBLE);
+            // Without a discount the figure is blank and the discount view is hidden. The money
+            // view is invisible rather than gone, so it keeps its space.
+            String discount = couponVo.getDiscount();
+            boolean hasDiscount = discount!=null;
+            holder.showType(R.drawable.im_q_zkyhq, "折扣优惠券",
+                    hasDiscount ? discountFigure(discount) : "",
+                    hasDiscount ? View.VISIBLE : View.GONE, View.INVISIBLE);
         }else if(couponType==3){
-
             // Type 3 matches type 0 apart from its icon and label.
-            holder.myimgview2.setImageResource(R.drawable.im_q_deyhq);
-            holder.tv_ticketitem_tianneng.setText("定额优惠券");
-            holder.tv_ticketitem_moneynum.setText(couponVo.getCouponBlances()+"");
-            holder.discount.setVisibility(View.GONE);
-            holder.tv_ticketitem_money.setVisibility(View.VISIBLE);
+            holder.showType(R.drawable.im_q_deyhq, "定额优惠券",
+                    couponVo.getCouponBlances()+"", View.GONE, View.VISIBLE);
+        }else{
+            // An unknown type shows only its background and message.
+            holder.showType(0, "", "", View.GONE, View.GONE);
         }
         // The handler is replaced on each bind. It reads the position at tap time and does nothing
         // if no listener is set.
@@ -122,6 +92,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the figure shown for a discount. A value containing a dot is scaled by 10; a whole
+     * result drops its ".0" and any other keeps its decimals. For example, "0.8" becomes 8.0f,
+     * then "8.0", then "8", and "0.85" gives "8.5". A value without a dot is parsed as an int and
+     * multiplied by 10, so "9" gives "90". Non-numeric text throws NumberFormatException.
+     */
+    private static String discountFigure(String discount) {
+        if(discount.indexOf(".")==-1){
+            return "" + Integer.parseInt(discount)*10;
+        }
+        // The float product is used only to check for a whole result. Values that are not whole
+        // are recomputed with BigDecimal from the original text, so the digits shown follow the
+        // input rather than float rounding.
+        String s = Float.parseFloat(discount)*10f + "";
+        if(s.endsWith(".0")){
+            return s.substring(0,s.length()-2);
+        }
+        // Shifts the decimal point one place and drops trailing zeros; for example "0.750"
+        // becomes 7.50 and then "7.5".
+        return new BigDecimal(discount).movePointRight(1).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -160,6 +152,22 @@
             tv_ticketitem_message = (TextView) itemView.findViewById(R.id.tv_ticketitem_message);
             tv_Receive = (TextView) itemView.findViewById(R.id.tv_Receive);
         }
+
+        /**
+         * Sets every view that depends on the coupon type, so nothing is left over from the coupon
+         * the row held before. An icon of 0 shows no icon.
+         */
+        void showType(int icon, String label, String figure, int discountVisibility, int moneyVisibility) {
+            if(icon==0){
+                myimgview2.setImageDrawable(null);
+            }else{
+                myimgview2.setImageResource(icon);
+            }
+            tv_ticketitem_tianneng.setText(label);
+            tv_ticketitem_moneynum.setText(figure);
+            discount.setVisibility(discountVisibility);
+            tv_ticketitem_money.setVisibility(moneyVisibility);
+        }
     }
     /**
      * Checked at tap time, so it can be set after rows are bound and still take effect.
